The recommendation row above the bottom bar can be switched on but never withdrawn. Once the "more" entry has been asked for, or a video with a vid has been recommended, the row stays in mode 3 until the bottom bar mode changes. The player needs a way to withdraw the entry and to drop a recommended video that is no longer valid, for example after it has been played, so the row hides itself when nothing is left.

Whether the row shows is decided in refreshRecommendView from two inputs besides the mode and the lite window. One is the recommendView tag, which showRecommendInfo sets to the bundle when it carries a "vid" and to null otherwise. The other is the recommendEntry flag, which showRecommendEntry sets to true. Nothing in the class ever sets that flag back to false, and its own comment says so. The tag can only be cleared indirectly, by passing showRecommendInfo a bundle without a vid, and that also writes whatever title that bundle happens to hold. So a caller that wants the row gone while staying in mode 3 has no clean way to do it.

I want two small public methods that mirror the two existing "show" calls. The first, hideRecommendEntry, sets recommendEntry to false and calls refreshRecommendView. The second, clearRecommendInfo, drops the recommended video by clearing the text and the tag, then refreshes. I am not changing refreshRecommendView itself: its condition is already the right one, and only its inputs could not be reset. I also considered having callers switch the bottom bar mode away from 3 and back. That changes neither the flag nor the tag, so the row shows again as soon as the mode is back at 3, and it is the wrong tool.

As for edge cases, hideRecommendEntry may run before the row exists. In that case refreshRecommendView already returns early on a null recommendBar, so only the flag changes, and a later showRecommendInfo sees it as false. clearRecommendInfo has to guard on recommendView, because before createRecommendBar nothing has been recommended and the view does not exist. Clearing the tag keeps the comment in refreshRecommendView true, since the tag is still non-null only after a bundle with a vid. The recommendEntry field comment does become false, so it should now name the method that clears the flag. Neither method tells the host anything. onRecommendVideoShown is about showing, and nothing suggests the host wants to hear about removal.

Here are two examples, in mode 3 outside the lite window. Suppose showRecommendEntry is called and no vid bundle has come in. Today the row is VISIBLE and stays that way. With hideRecommendEntry the flag becomes false, the tag is null, and the row goes GONE. Now suppose a bundle with a vid is shown and the entry is also asked for. hideRecommendEntry alone leaves the row VISIBLE because the tag is still set, and a following clearRecommendInfo makes it GONE. Calling clearRecommendInfo alone instead keeps the row VISIBLE with empty text, because the entry is still requested.

A test should pin down those combinations through the row's visibility. It should also check that both methods are harmless before any row is built, and that showRecommendEntry after hideRecommendEntry shows the row again.

@@ -315,7 +315,7 @@
    */
   private int bottomBarMode = 0;
   /**
-   * Set by showRecommendEntry and never cleared in this class.
+   * Set by showRecommendEntry and cleared by hideRecommendEntry.
    */
   private boolean recommendEntry = false;
 
@@ -367,6 +367,28 @@
     createRecommendBar();
     recommendEntry = true;
     refreshRecommendView();
+  }
+
+  /**
+   * Withdraws the entry asked for by showRecommendEntry; the row then shows only while it has a
+   * video to recommend.
+   */
+  public void hideRecommendEntry() {
+    recommendEntry = false;
+    refreshRecommendView();
+  }
+
+  /**
+   * Drops the recommended video, so the row no longer offers it; the row then shows only if the
+   * entry was asked for.
+   */
+  public void clearRecommendInfo() {
+    // Before the row is built nothing was recommended, so there is nothing to drop.
+    if (recommendView != null) {
+      recommendView.setText(null);
+      recommendView.setTag(null);
+      refreshRecommendView();
+    }
   }
 
   private void createRecommendBar() {
